The download command repeats itself in ways that make it easy to break. The check that decides whether the progress dialog may be closed is written out in full for both the success and the failure path, the error report sent from a progress callback is spelled out twice, and a failed start is carried through flag variables with a default text that never reaches anyone. Please simplify this so each rule is stated once. Listeners must keep receiving the same calls, status codes and messages as today, and the dialog must close under the same conditions.

The starting point is the condition that guards closing the progress dialog. Both reportResult and onError open with the same four-part test: the dialog exists, it is showing, there is an activity, and that activity is not finishing. Only then do they call dismiss. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the rule for one outcome, say for an activity in some other state, a finished download and a failed one would start treating the same dialog differently.

So the first step is to give that rule a single home, a private method I call dismissDownloadDialog, and to have both callbacks begin with it. I keep the test exactly as it stands, including the demand for a non-null activity. That part looks odd at first, because it means a dialog is left alone when no activity was recorded, but it is what both paths do now and this work is not the place to change it. The short comment on the method says so, which makes the behaviour easier to notice than it was in two inline conditions.

I considered folding more into the shared method, for example the listener notification that follows. That does not fit: reportResult calls onCommandResult behind a null test on the listener, while the failure path goes on to work out its message and consult the cancelled flag. The only common piece is the closing of the dialog, so that is all the method does. It takes no parameters and returns nothing, and it runs at the same point as before, ahead of any word to the listener.

The second repetition is in onProgress. Inside the listener check there are two calls to onCommandError that differ only in their last argument. The command and HttpStatus.SC_BAD_REQUEST are the same in both. What really varies is the text: the task's exception message if there is a task, a fixed sentence if there is not. I choose the text first and then make one call, which puts the one decision in plain sight.

Two inputs show that the outcome holds. Suppose a task exists and its exception's localized message is "timeout": today the first branch sends status 400 with "timeout", and with the text chosen first the single call sends 400 with "timeout". With no task, the second branch now sends 400 with "An unknown error occurred!", and the conditional picks that same sentence. The choice has to stay inside the listener check, because asking the task for its exception when nobody listens would be new behaviour; a task without an exception would then fail where it currently passes quietly.

That last case deserves a word. If a task exists but getException returns null, onProgress fails with a null pointer today, and it will still do so afterwards. I leave it, since replacing it with a message would be a change in results rather than a simplification. The same goes for a null localized message, which is handed on as null in both forms.

The third awkward spot is in execute. It declares errInfo, filled from the msg_unknown_error resource, and errFound, set to false. Two catch clauses then do the very same thing: raise the flag and overwrite errInfo with the exception's localized message. After the try, an if reads the flag and reports. The flag is never true without errInfo having been overwritten, so the resource text loaded at the top can never be what the listener gets from this path. A reader has to trace all of it to discover that the default is dead.

Reporting straight from the catch removes both variables and the pretence of a fallback. Take an IllegalArgumentException with the message "bad escape" while the source is being encoded: at present errFound becomes true, errInfo becomes "bad escape", and the listener receives the command, 0 and "bad escape". Reporting in the catch sends exactly those three values. If the exception has no message, errInfo is overwritten with null today and the listener receives null; passing getLocalizedMessage directly also gives null. I keep that rather than quietly reviving the unknown error text, because it would alter what listeners are told.

Because the two clauses have identical bodies, I join them into one that catches UnsupportedEncodingException or IllegalArgumentException. The two types are unrelated, so the language allows it, and no other exception becomes caught that was not caught before. This needs Java 7 source level, which the project probably builds with already given its use of AppCompatActivity. Catching plain Exception would avoid that question but would swallow failures that propagate now, so I reject it. Moving the report into the catch is also safe if the listener itself throws, since an exception raised in a catch clause is not picked up by that same try.

Once the dead default is gone, the unknown error text has one use in execute, the branch for a command name it does not accept. That call is spread over seven lines for three short arguments. I write it compactly in the same statement, with the same command, the same 0 and the same resource string, so that the two start failures read alike.

One thing I notice and deliberately leave is that the dialog is shown before the source is encoded, and neither form closes it in the catch. Calling the new method there would be tempting, but it changes what the user sees and belongs in separate work. For callers nothing moves: DavClient constructs the command with a context and a callback, and the progress handler and cancel listener hold a reference to it. The constructor, the public methods and the fields they may reach are left as they are.

A test should use a recording listener and pin down the values above: status 400 with the task's message and with the fixed sentence, status 0 with the exception's message for a source that fails to encode, and status 0 with the unknown error text for an unaccepted command. For the dialog, it should check that both a result and an error close it when the activity is live, and that neither calls dismiss when the activity is finishing or absent. Those cases would catch any drift between the two outcomes.

@@ -93,12 +93,7 @@
 
 	public void reportResult(String result) {
 
-		if (this.progressDialog != null
-				&& this.progressDialog.isShowing()
-				&& this.activity != null
-				&& !this.activity.isFinishing()) {
-			this.progressDialog.dismiss();
-		}
+		this.dismissDownloadDialog();
 
 		if (this.listener != null) {
 			this.listener.onCommandResult(this.command, result);
@@ -112,15 +107,11 @@
 		// status 400, carrying the task's exception message when a task exists and a fixed text
 		// otherwise.
 		if (this.listener != null) {
-			if (this.task != null) {
-				this.listener.onCommandError(this.command,
-						HttpStatus.SC_BAD_REQUEST, this.task.getException()
-								.getLocalizedMessage());
-			} else {
-				this.listener.onCommandError(this.command,
-						HttpStatus.SC_BAD_REQUEST,
-						"An unknown error occurred!");
-			}
+			String message = this.task != null
+					? this.task.getException().getLocalizedMessage()
+					: "An unknown error occurred!";
+			this.listener.onCommandError(this.command,
+					HttpStatus.SC_BAD_REQUEST, message);
 		}
 
 	}
@@ -128,12 +119,7 @@
 	@Override
 	public void onError(int statusCode, String error) {
 
-		if (this.progressDialog != null
-				&& this.progressDialog.isShowing()
-				&& this.activity != null
-				&& !this.activity.isFinishing()) {
-			this.progressDialog.dismiss();
-		}
+		this.dismissDownloadDialog();
 
 		// No status code is mapped to text here; only a missing message is filled in, and the
 		// cancelled flag decides whether the listener hears it at all.
@@ -143,6 +129,22 @@
 
 		if (!this.cancelled) {
 			this.listener.onCommandError(this.command, statusCode, error);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog when a download has ended, whether it succeeded or failed.
+	 * 
+	 * The dialog is left alone when it is not showing, when the command was not created with an
+	 * AppCompatActivity, or when that activity is already finishing.
+	 */
+	private void dismissDownloadDialog() {
+
+		if (this.progressDialog != null
+				&& this.progressDialog.isShowing()
+				&& this.activity != null
+				&& !this.activity.isFinishing()) {
+			this.progressDialog.dismiss();
 		}
 	}
 
@@ -166,10 +168,6 @@
 							+ "\n" + fileName);
 			this.progressDialog.show();
 
-			String errInfo = this.progressDialog.getContext().getString(
-					R.string.msg_unknown_error);
-			boolean errFound = false;
-
 			try {
 				// The source URL is decoded and then encoded as UTF-8 with SAFE_CHARS; the local
 				// target is passed to the agent unchanged.
@@ -181,29 +179,16 @@
 				this.task = new DownloadFileAgent(this, this.handler);
 				this.task.setHttpClient(this.getHttpClient());
 				this.task.execute(encodedSource, data.getTarget());
-			} catch (UnsupportedEncodingException e) {
-				errFound = true;
-				errInfo = e.getLocalizedMessage();
-			} catch (IllegalArgumentException e) {
-				errFound = true;
-				errInfo = e.getLocalizedMessage();
-			}
-
-			// An encoding failure is reported with status 0 and the exception's message, and the
-			// task is not started.
-			if (errFound) {
-				this.listener.onCommandError(command, 0, errInfo);
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// An encoding failure is reported with status 0 and the exception's message, and
+				// the task is not started.
+				this.listener.onCommandError(command, 0, e.getLocalizedMessage());
 			}
 
 		} else {
 
-			this.listener
-					.onCommandError(
-							command,
-							0,
-							this.progressDialog.getContext()
-									.getString(
-											R.string.msg_unknown_error));
+			this.listener.onCommandError(command, 0, this.progressDialog
+					.getContext().getString(R.string.msg_unknown_error));
 		}
 	}
 }
